The syllable splitter only returns the word as one hyphen-joined string, so a caller that wants the syllables themselves has to split that string again. It also says nothing about stress: which syllable is stressed, and whether the word is aguda, llana, esdrújula or sobresdrújula. For an app that teaches how Spanish words are divided, that is the next thing a learner asks.

Wanted:
- `getSilabas()`: the syllables as a list.
- `getTonica()`: the position of the stressed syllable, counted from zero, following the usual written-accent rules.
- `getAcentuacion()`: the word's stress class.

`silabear()` must return exactly what it returns today.

Today `silabear` does two jobs at once. It works out where each syllable begins: it marks which letters act as vowels, with the special case for `y`, and asks `corte` where the syllable of each vowel starts. While doing that it writes the hyphenated text into a `StringBuilder`. The syllables never exist as separate values. Any further analysis would have to split the output on "-" again or repeat the cut logic. Stress detection needs the syllables as units, so the first step is to pull them out.

I turn the body of `silabear` into a new public method, `getSilabas`, which returns a `List<String>`. The vowel marking and the loop over vowels stay as they are. The only difference is where the pieces go: each cut becomes `silabas.add(palabra.substring(inicio, corte))` instead of appending to the builder plus a hyphen, and the tail `palabra.substring(inicio)` becomes the last element. The comment about consonants before the first vowel and after the last one still holds, because the cut points are computed exactly as before.

`silabear` then joins that list with '-'. I join with a `StringBuilder` loop rather than `String.join`. That keeps to the builder style the file already uses and avoids an API that older Android levels may not have. Could a hyphen end up doubled or leading? No. A cut for vowel b is always after the previous vowel a, and the previous cut was at or before a. So every element added inside the loop is non-empty, and the first element is never empty unless the whole word is.

With an empty word, `n` is 0, no vowel is found, and the list is a single "". Joining that gives "", which is what the old code returned. For "ventana" the old code appends "ven-", then "ta-", then "na", giving "ven-ta-na". The new code builds ["ven", "ta", "na"] and joins it to the same text. `MainActivity` and the tests only call `Verificar`, `getPalabras`, `setString` and `silabear`, so they see no difference.

`getTonica` applies the ordinary written-accent rules. If any syllable contains a vowel with a tilde, that syllable is the stressed one. I keep the accented vowels in a small constant, `TILDES = "áéíóú"`, and compare against the lowercased syllable so that capitalised words like "Ángel" work too. Otherwise, if the word ends in a plain vowel, n or s, the stress falls on the penultimate syllable. In every other case it falls on the last.

The word-final `y` deserves a note. `silabear` treats it as a vowel when nothing follows it, but for stress it counts as a consonant: "estoy", "virrey" and "convoy" are agudas. So I deliberately leave `y` out of the "aeiouns" check.

The penultimate rule only applies when `ultima > 0`. That guard handles monosyllables, and it also means `palabra.charAt(palabra.length() - 1)` is only read when the word is non-empty. An empty word returns 0, the index of its single empty syllable, instead of throwing.

I chose not to derive the stress from the vowel analysis inside `getSilabas` (for example, by remembering which vowel index had a tilde). Working on the returned syllables keeps the two concerns apart, and `getTonica` reads as a plain statement of the orthographic rule.

The cost is that `getSilabas` runs again on each call. Words are short and the class holds no state besides `palabra`, so that is fine. It also means the result always reflects the latest `setString`, with no stale cache to invalidate.

A word with more than one tilde is a rare case; adverbs in -mente such as "rápidamente" carry two stresses but keep a single tilde. There the first accented syllable wins. I state in the javadoc that the stressed syllable is "the first one with a tilde", so callers can expect that.

`getAcentuacion` measures the distance from the stressed syllable to the end: `silabas - 1 - getTonica()`. A distance of 0 is "aguda", 1 is "llana", 2 is "esdrújula", and anything larger is "sobresdrújula". A one-syllable word gets "monosílaba" instead of a misleading "aguda", since learners are taught monosyllables as their own group.

Some examples, worked through the existing cut logic:
- "reloj" splits as "re-loj". It has no tilde and ends in j, so the stress is on syllable 1: aguda.
- "ventana" gives stress index 1, because the word ends in a and the last syllable is at index 2: llana.
- "rápido" splits as "rá-pi-do" with the tilde in syllable 0, giving a distance of 2: esdrújula.
- "estoy": `y` is the last letter and is marked as a vowel, and "oy" probably forms a diphthong because `MainActivity.isStrongVowel("y")` is probably false. The cut between e and o falls at t, since "st" is not in `GRUPOS`, giving "es-toy". Ending in y gives stress index 1: aguda.
- "camión" splits as "ca-mión" if `isStrongVowel` treats "ó" as strong, which is probably so. The tilde then puts the stress on syllable 1: aguda.

For tests I would pin down:
- that `silabear` returns exactly what it does now for every existing case;
- that `getSilabas` returns a list whose join with "-" equals `silabear`;
- stress classification for at least one word of each class;
- the word-final-y rule, with "estoy";
- the empty string, so it neither throws nor changes its output.

Besides the new methods, the class javadoc needs updating, because the class now also reports stress. The javadoc on `silabear` now mentions the "-" separator explicitly, since the plain list is a separate method.

@@ -6,13 +6,17 @@
 import java.util.Vector;
 
 /**
- * Divide una palabra en sílabas según la ortografía del español, unidas por "-".
+ * Divide una palabra en sílabas según la ortografía del español, unidas por "-", e indica
+ * cuál es su sílaba tónica y si es aguda, llana, esdrújula o sobresdrújula.
  */
 public class SeparaSilabas {
 
     // Pares de consonantes que no se separan: van juntos con la vocal siguiente.
     private static final List<String> GRUPOS = Arrays.asList("bl", "br", "cl", "cr", "dr", "fl",
             "fr", "gl", "gr", "kl", "kr", "pl", "pr", "tl", "tr");
+
+    // Vocales con tilde: la sílaba que lleva una de ellas es la tónica.
+    private static final String TILDES = "áéíóú";
 
     private String palabra = "";
 
@@ -42,9 +46,23 @@
     }
 
     /**
-     * Regresa la palabra dividida en sílabas; sus letras no cambian.
+     * Regresa la palabra dividida en sílabas unidas por "-"; sus letras no cambian.
      */
     public String silabear() {
+        StringBuilder resultado = new StringBuilder();
+        for (String silaba : getSilabas()) {
+            if (resultado.length() > 0) {
+                resultado.append('-');
+            }
+            resultado.append(silaba);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Regresa las sílabas de la palabra en orden; sus letras no cambian.
+     */
+    public List<String> getSilabas() {
         int n = palabra.length();
 
         // La y es vocal si no le sigue otra vocal.
@@ -56,20 +74,63 @@
         }
 
         // Las consonantes antes de la primera vocal y después de la última quedan en la sílaba de esa vocal.
-        StringBuilder resultado = new StringBuilder();
+        List<String> silabas = new ArrayList<>();
         int inicio = 0;
         int anterior = -1;
         for (int i = 0; i < n; i++) {
             if (vocal[i]) {
                 int corte = anterior == -1 ? -1 : corte(anterior, i);
                 if (corte != -1) {
-                    resultado.append(palabra, inicio, corte).append('-');
+                    silabas.add(palabra.substring(inicio, corte));
                     inicio = corte;
                 }
                 anterior = i;
             }
         }
-        return resultado.append(palabra.substring(inicio)).toString();
+        silabas.add(palabra.substring(inicio));
+        return silabas;
+    }
+
+    /**
+     * Regresa la posición (desde 0) de la sílaba tónica: la primera que lleva tilde; si ninguna
+     * la lleva, la penúltima en palabras que terminan en vocal, n o s, y la última en las demás.
+     * La y final cuenta como consonante.
+     */
+    public int getTonica() {
+        List<String> silabas = getSilabas();
+        for (int i = 0; i < silabas.size(); i++) {
+            for (char c : silabas.get(i).toLowerCase().toCharArray()) {
+                if (TILDES.indexOf(c) != -1) {
+                    return i;
+                }
+            }
+        }
+        int ultima = silabas.size() - 1;
+        if (ultima > 0 && "aeiouns".indexOf(Character.toLowerCase(palabra.charAt(palabra.length() - 1))) != -1) {
+            return ultima - 1;
+        }
+        return ultima;
+    }
+
+    /**
+     * Regresa "aguda", "llana", "esdrújula" o "sobresdrújula" según la sílaba tónica;
+     * "monosílaba" si la palabra tiene una sola sílaba.
+     */
+    public String getAcentuacion() {
+        int silabas = getSilabas().size();
+        if (silabas == 1) {
+            return "monosílaba";
+        }
+        switch (silabas - 1 - getTonica()) {
+            case 0:
+                return "aguda";
+            case 1:
+                return "llana";
+            case 2:
+                return "esdrújula";
+            default:
+                return "sobresdrújula";
+        }
     }
 
     /**
